Sound effects can only be switched fully on or off today. The audio helper has a sound switch and a music switch, but every effect plays at full loudness, so a settings screen has no way to offer a volume slider or to make effects quieter without muting them. Add a master volume for sound effects: a level from silent to full that applies to every effect played through the shared audio helper. It should start at full loudness so current behaviour stays the same, and out-of-range values should be tolerated instead of reaching the sound backend.

The Audio class inside UiBuilder keeps a map of Sound objects keyed by file path, loads each one on its first play and frees them all in dispose. Its only controls are two booleans, music and sound, both true at the start, and play looks only at sound: if it is off the method returns before loading anything, otherwise it fetches or creates the Sound and calls s.play() with no argument. libGDX plays that at volume 1, so every effect in the game comes out at full loudness and the only other state is silence.

That is the gap. There is no level between on and off, while libGDX's Sound already accepts a volume in play(float). The natural place for a level is the Audio object itself, because every effect call, such as the error sound played from the game's Sounds helper, funnels through UiBuilder.audio.play(path). A single master volume on that object reaches all of them without touching any caller.

I considered a second play overload taking a per-call volume, but that pushes the decision to every call site and still gives a settings screen nothing to turn. A master level stored next to the on/off switches matches how the class is already organised: state on the shared instance, read inside play. So I add a private float volume starting at 1f, a setVolume and a getVolume next to the existing switch accessors, and pass the stored level to s.play(volume).

setVolume clamps the value into 0 to 1 with MathUtils.clamp, which means a new import from libGDX's math package; the file already depends on libGDX throughout. A slider or a stored setting could hand over something slightly out of range, and libGDX expects 0 to 1. MathUtils.clamp passes NaN straight through because neither comparison is true for it, so I map NaN to 0 explicitly rather than sending it to the backend.

Volume zero gets the same treatment as the muted switch: play returns before loading, so no file is read and no Sound is created for a path that would be inaudible anyway. The comment above that check now names both conditions. I leave isEnabled alone; it still reports music || sound, so a checkbox bound to it, like the one on the main screen that sets its checked state from !isEnabled(), keeps its current meaning, and a volume of zero does not flip it. setEnabled likewise changes only the switches, not the level, so muting and unmuting restores whatever volume was chosen. The level is read at each play, so it affects effects started after the change; sounds already playing keep the volume they started with. dispose does not reset the level, since it only frees loaded sounds and empties the map.

Concretely, with the default level, play("res/sound/error.mp3") loads the file on first use and calls s.play(1f), which is what the no-argument call does now, so nothing audible changes for existing code. After setVolume(0.5f) the same call plays at half volume, where today it would be full. setVolume(1.7f) stores 1, setVolume(-0.2f) stores 0, and with 0 stored a play of a path not yet in the map returns early and leaves the map untouched, exactly as it does today when sound is switched off.

The comments have to follow. The class comment for Audio says one switch mutes all audio; it now also mentions the master volume. The field comment that says play consults only sound becomes false, since play now also reads volume, so I reword it. The header comment at the top of the file lists the pieces the hub holds, and I extend its description of the sound cache to mention the volume so it stays accurate.

A test should pin down that the default getVolume is 1, that values above 1 and below 0 are clamped, that NaN becomes 0, and that setEnabled(false) followed by setEnabled(true) leaves the level untouched. With a stubbed Gdx.audio it should also check that play passes the stored level to Sound.play and that at level 0 no sound is created for a new path.

@@ -1,7 +1,8 @@
 /*
  * Static access point for the whole UI layer. It holds one Skin, one ActorBuilder reachable under
  * three names, two loggers, a toaster that routes to the main game's stage, a lazily loading sound
- * cache and a background HTTP fetcher. UiFactory forwards static calls to the same builder, so
+ * cache with a master volume and a background HTTP fetcher. UiFactory forwards static calls to the
+ * same builder, so
  * chains started through ui or through UiFactory act on one shared object. init must run once
  * libGDX is up, and release at shutdown frees the sounds and the skin.
  */
@@ -17,6 +18,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
@@ -154,22 +156,30 @@
         }
     }
 
-    /** Sound effects by path, loaded once. One switch (setEnabled) mutes all audio. */
+    /**
+     * Sound effects by path, loaded once. One switch (setEnabled) mutes all audio, and a master
+     * volume between 0 and 1 (setVolume) scales every effect that plays.
+     */
     public static class Audio implements Disposable {
         /**
          * Keyed by file path; each Sound is created on its first play and kept until dispose.
          */
         private final ObjectMap<String, Sound> sounds = new ObjectMap<>();
         /**
-         * Both switches start on, and play consults only sound.
+         * Both switches start on; of the two, play consults only sound, and it also reads volume.
          */
         private boolean music = true;
         private boolean sound = true;
+        /**
+         * Master volume handed to every Sound.play; 1 is full loudness (the default) and 0
+         * silences effects without touching the on/off switches.
+         */
+        private float volume = 1f;
 
         public void play(String path) {
-            // This is checked before loading, so while sound is muted a new path is neither loaded
-            // nor played.
-            if (!sound) {
+            // This is checked before loading, so while sound is muted or the volume is zero a new
+            // path is neither loaded nor played.
+            if (!sound || volume <= 0f) {
                 return;
             }
             Sound s = sounds.get(path);
@@ -177,7 +187,8 @@
                 s = Gdx.audio.newSound(Gdx.files.internal(path));
                 sounds.put(path, s);
             }
-            s.play();
+            // The level is read at each play, so a change affects effects started afterwards.
+            s.play(volume);
         }
 
         public void setMusic(boolean on) {
@@ -194,6 +205,18 @@
 
         public boolean isSound() {
             return sound;
+        }
+
+        /**
+         * Sets the master volume for sound effects. Values are clamped to 0..1 and NaN counts as
+         * 0; the on/off switches are left as they are.
+         */
+        public void setVolume(float level) {
+            volume = Float.isNaN(level) ? 0f : MathUtils.clamp(level, 0f, 1f);
+        }
+
+        public float getVolume() {
+            return volume;
         }
 
         public void setEnabled(boolean on) {
